On a radio column page, the pager under the channel strip always goes back to its first tab when the tabs are rebuilt for a channel. A listener who is in the chat room and picks another channel lands on the first tab and has to find the chat again.

The page should stay on the kind of tab the listener last switched to, even when that tab sits at a different position for the new channel, and also after the screen is recreated. Channels without that tab, and listeners who never switched, should still open on the first tab.

The tabs are built in setTabData. Its own description says that it lays out up to three tabs in a fixed order, the VOD column, the program list and the chat room, and that each call replaces the previous adapter and its tabs. Right after the new adapter is set and the tab bar is attached, the code calls pagerContent.setCurrentItem(0). So the cause is plain: every rebuild ends on position 0, whatever the listener was looking at a moment before.

That hurts most for the last tab in the order. The chat room comes after the other two, so when they are present it is the furthest from where a rebuild leaves the pager. Since setTabData takes the channel as its model, each channel change that reaches it throws the listener out of the chat. Someone hopping between channels to see who is talking has to switch tabs again every time.

The obvious small fix is to read the current position before setting the adapter and restore it afterwards. I reject that because tabs are optional. If one channel has VOD, program list and chat, and the next has only program list and chat, position 1 means the program list on the first and the chat room on the second. Keeping the number would quietly move the listener to a different kind of content, which is arguably worse than a predictable reset.

Matching on the tab title is the next candidate, since tabNames is already at hand. I prefer not to lean on display text: the VOD tab's title probably depends on the column behind it, so two channels could label the same kind of tab differently. The class of the fragment is steadier, as each of the three tabs has its own. A small method maps a fragment to one of three short fixed strings, and those strings are what I remember and compare.

What to remember matters as much as how to name it. If I sampled the pager's tab at each rebuild, a listener who never touched the tabs would still acquire a preference. Say the first channel has no VOD column, so it opens on the program list, and the next one has VOD: sampling would open it on the program list at position 1, although the listener expressed no wish. I want only deliberate changes to count, so that anyone who never switches sees exactly the first tab as now.

A page change listener on the pager gives me that, provided it does not hear the rebuild itself. Setting an adapter can make the pager apply a position it has restored from its own saved state, and setCurrentItem can announce a selection too. I therefore take the listener off before the adapter is set and put it back once the position has been chosen. Removing a listener that was never attached is harmless in ViewPager, so the first call needs no special case, and repeated calls never stack up several listeners.

There is a pleasant consequence when a channel lacks the remembered tab. The pager falls back to position 0, but because the listener is off at that moment, the remembered kind is left alone. Going from a channel with chat to one without and then to a third with chat brings the chat back. If the listener switches tabs on the middle channel, that newer choice takes over, which is what I would expect.

Take a concrete case. The listener is on the chat tab at position 2 of a channel with all three tabs and moves to a channel that has only the program list and the chat room. Under the present lines setCurrentItem receives 0 and the program list opens. With the change, the remembered kind is "chat", the search over the new fragments finds it at index 1, and the pager opens there. If the new channel has the VOD and program tabs only, the search finds nothing and returns 0, the same result as today.

The page change handler looks up the fragment at the selected position, so it needs the list that belongs to the current adapter. I hold that list in a field and assign it in the same stretch where the listener is detached. That way the handler can never pair a position from one set of tabs with fragments from another. It also means the handler needs no bounds check, because any position the pager reports while the listener is attached belongs to that list.

The remembered kind is an ordinary field, so it outlives a destroyed and recreated view as long as the fragment object lives. It would not outlive a full recreation of the screen, for example after a rotation, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value is fine in both directions: it simply means that no choice has been made. Using fixed strings instead of class names also keeps the saved value independent of how the fragment classes are named.

The arguments are not involved. The column id is still read from the same "columnId" entry in onCreate, and newInstance keeps its one parameter, so the code that creates this fragment for a column carries on as it does now. BnBrodcastFragment2 extends this class and gets the behaviour through setTabData, unless it overrides that method, which still has to be checked. All the new members except the onSaveInstanceState override are private, so they do not collide with names in the subclass.

Position 0 remains the answer for an empty tab list, where the search has nothing to walk through. The decision to hide the tab bar when there is at most one fragment comes after the position is set and depends only on the list size, so it is unaffected. Setting the position after setupWithViewPager keeps the current order, and the tab bar follows the pager's selection through the link that call establishes.

One thing I leave alone is how CommonFragmentPagerAdapter supplies its fragments when a new instance replaces an old one on the same child fragment manager. It presumably handles replacement already, because the present code relies on it for the first tab. It is still worth confirming by hand that the chat tab shown after a channel change is the new channel's room, since that tab now comes up directly.

A test should pin down five things: with no tab change, every rebuild opens position 0; after choosing chat at position 2, a channel with only program list and chat opens position 1; a channel without chat opens position 0; a following channel that has chat opens on it again; and after saving and recreating the fragment, the chosen kind still wins. The second case is the one that tells this behaviour apart from merely keeping the number, and the fourth guards the detached listener.

@@ -6,7 +6,8 @@
  * selected one, then either asks the presenter for a chat room or builds the tabs directly. The
  * click handlers, the visibility callbacks and the RxBus listener all share selectPosition,
  * contentsList and channelAdapter, and playback goes to the home router's float player through
- * setFloatEntity.
+ * setFloatEntity. The tabs are rebuilt for each channel, and selectedTab carries the kind of tab
+ * the user last switched to from one rebuild to the next.
  */
 package com.norrenia.cms.ui.fragment.radio;
 
@@ -125,6 +126,38 @@
      */
     private Disposable closeDisposable;
 
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "radioSelectedTab";
+    /**
+     * The kinds of tab that setTabData can build, as returned by getTabKind.
+     */
+    private static final String TAB_VOD = "vod";
+    private static final String TAB_PROGRAM = "program";
+    private static final String TAB_CHAT = "chat";
+
+    /**
+     * Kind of tab the user last switched to; it is null until the user changes tabs for the first
+     * time, and it is kept while a channel without that tab is shown.
+     */
+    private String selectedTab;
+    /**
+     * Fragments behind the current tabs in pager order, replaced by setTabData together with the
+     * pager adapter.
+     */
+    private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Records the user's tab changes in selectedTab. setTabData detaches it while it rebuilds the
+     * pager, so the positions set there are not taken for a choice of the user.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = getTabKind(tabFragments.get(position));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_normal_general_radio;
@@ -202,6 +235,19 @@
         if (bundle != null) {
             columnId = bundle.getLong("columnId");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Saves the kind of tab the user last switched to, so that the tabs built after the screen is
+     * recreated open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -304,7 +350,8 @@
     /**
      * Rebuilds the pager with up to three tabs in a fixed order: the VOD column, the program list
      * and, when cmsColumnId is non-zero, the chat room. Each call replaces the previous adapter
-     * and its tabs.
+     * and its tabs. The pager opens on the kind of tab the user last switched to, or on the first
+     * tab when the user has not switched yet or this channel lacks that tab.
      */
     public void setTabData(ContentCmsEntry model, long cmsColumnId) {
         List<String> tabNames = new ArrayList<>();
@@ -348,9 +395,14 @@
             fragmentList.add(TvChatFragment.newInstance(cmsColumnId, appBar.getHeight()));
         }
         CommonFragmentPagerAdapter fragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabNames);
+        // Detached until the position is set, because the pager may report selections of its own
+        // during the rebuild.
+        pagerContent.removeOnPageChangeListener(tabChangeListener);
+        tabFragments = fragmentList;
         pagerContent.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(pagerContent);
-        pagerContent.setCurrentItem(0);
+        pagerContent.setCurrentItem(findSelectedTabPosition(fragmentList));
+        pagerContent.addOnPageChangeListener(tabChangeListener);
         // With one or zero tabs the tab bar is hidden and the pager alone shows the content.
         if (fragmentList.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
@@ -375,6 +427,36 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the tab of the kind held in selectedTab. The kind is compared rather than the position,
+     * because a channel may leave out any of the tabs: the chat room can be third for one channel
+     * and second for the next. Returns 0 when nothing is remembered or no tab matches.
+     */
+    private int findSelectedTabPosition(List<Fragment> fragmentList) {
+        if (selectedTab != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (TextUtils.equals(selectedTab, getTabKind(fragmentList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the kind of a tab by its fragment; the tab titles are display text and are not used
+     * for this.
+     */
+    private String getTabKind(Fragment fragment) {
+        if (fragment instanceof TvChatFragment) {
+            return TAB_CHAT;
+        } else if (fragment instanceof RadioGeneralProgramListFragment) {
+            return TAB_PROGRAM;
+        } else {
+            return TAB_VOD;
+        }
     }
 
     /**
